Private message notifications misbehave when parts of a message are missing. If the nickname lookup returns no user, the notification is silently dropped. If the nickname is null, the text reads "null:hi". A one-to-one message without a summary posts a notification with no text. A Bundle without a title posts an untitled one. A malformed switch-check response hides the message, even though errors and timeouts show it. Background pushes should either show readable text under a sensible title or not appear at all. A failed check should never swallow a message.

I start with what each branch of notifyMessage actually puts in the Bundle. The shared defaults include content set to summaryContent, which is the display text or the struct content. The branches then overwrite fields. The one-to-one branch always writes its summary into content and its avatar URL into jump_url, whether or not the summary is set. When the summary is null, the displayable text the message does carry is thrown away. showNotification then hands null to setContentText and to LongWordBreaker.breakLongWords. At best that gives a notification with only a title, and at worst an exception depending on how the word breaker treats null.

The nickname branch has two gaps. First, it only proceeds when userInfos is non-null and non-empty. When the lookup comes back with nothing, the message never reaches checkOfflineFlag, so a real chat message arrives in the background with no notification at all. Second, when an entry does come back, its nickName is concatenated blindly. A null nickname gives "null:hi", and a null first entry throws inside the callback. Neither is an outcome a user should see.

In showNotification, the title is the resource title for push types 1 to 3 and otherwise whatever the Bundle holds under "title". Today every branch of notifyMessage writes a title, but showNotification is public. It reads keys that fall back to Bundle defaults, so a Bundle built elsewhere without a title gives a null title. Content has the same problem and no guard at all. A notification with no text is worse than none: the ticker and body are empty and tapping it opens an unspecified conversation.

checkOfflineFlag states its own policy in comments: errors and timeouts show the notification "so a failed check does not hide the message." The parse failure branch contradicts that. An InvalidProtocolBufferMicroException only prints the stack trace, and the message is lost. A null payload would reach mergeFrom unchecked. An empty array is not a problem, because it parses to defaults, result 0 and off_flag 0, which already show the notification. Likewise, a result 0 response without info gives a default ControlData with off_flag 0, which already shows. I leave those cases alone because they are already handled.

So the goal is consistent text, titles and fail-open behaviour, each fixed where the gap starts. The one-to-one branch overwrites content only when the summary is non-empty and otherwise keeps the display text already in the Bundle. I leave jump_url as it is. showNotification tests it with TextUtils.isEmpty, so null and empty behave the same there, and changing it would alter nothing a user sees.

For the nickname branch I pull the joining rule into a small private helper. It takes the nickname and the content and returns nickname, colon, content. A nickname that is null or only whitespace gives the content alone. An empty content is returned unchanged so that the later empty-content check drops it, rather than posting a bare "nick:". The callback now always continues to checkOfflineFlag. It reads the nickname only when the list is non-empty and the first entry is non-null. I considered keeping the "only when info comes back" rule and just guarding the null nickname. But the lookup exists only to decorate the text, and losing the whole message because decoration failed is the wrong trade.

In showNotification I call getPushTitle once and keep its result, instead of calling it twice. The title is resolved in this order: the push title, then a non-empty Bundle title, then PMConfig.DEFAULT_TITLE. The title is still assigned exactly once on each path, so it stays effectively final and the anonymous onBuilt listener can still capture it. Right after reading content, an empty or null content logs an error with the friend id and returns before any intent or channel is built. This is a visible behaviour change. A struct message with a title but empty content used to post a title-only notification and is now dropped. I accept that because such a notification has nothing to read, and the note and comments say so.

In checkOfflineFlag, a null payload logs under the existing "xbc_switch" tag, shows the notification and returns before parsing. The catch block now calls showNotification after printing the stack trace. The server-side decision is untouched: result 0 with a nonzero off_flag still suppresses, and the request fields, command 25232 and sub command 7 stay exactly as they are.

Here are two examples. Take an ordinary peer whose lookup returns one user with a null nickName and content "hi". Today the notification body is "null:hi". Afterwards it is "hi", under the default title. If the same lookup returns an empty list, today nothing is shown. Afterwards "hi" is shown under the default title, subject to the offline flag check. Now take a one-to-one message with a null summary and display text "hello". Today showNotification receives content null. Afterwards it receives "hello".

A third example is a switch-check response that fails to parse. Today the notification never appears. Afterwards it appears, matching the error and timeout paths. And a Bundle passed directly to showNotification with push_type 0 and no title used to produce an untitled notification. It now gets PMConfig.DEFAULT_TITLE. If that Bundle also lacks content, it is dropped with a log line.

Some comments become false and need mending: the class header, the comment above the one-to-one branch, the comment above the nickname lookup ("pursued only if at least one user info comes back"), the showNotification javadoc and title comment, the checkOfflineFlag javadoc and the catch comment.

Tests should pin down the helper: a null nickname, a whitespace nickname, an empty content and a normal pair giving "nick:hi". They should cover the callback with null, empty and null-first-entry lists, checking that checkOfflineFlag is still reached with bare content. They should check title fallback for push types -1 and 0 with no Bundle title, and that empty content returns before any notification is posted. Finally, a garbage byte payload in onRecv should lead to showNotification.

@@ -6,7 +6,9 @@
  * nickname for everyone else. checkOfflineFlag asks the server whether that kind of push is
  * switched off for the source. Unless the server says it is, checkOfflineFlag calls
  * showNotification, which builds the click intent and posts the notification, with a big image
- * when a URL is given.
+ * when a URL is given. A notification without text is dropped, and one without a title takes
+ * the default title. A nickname that cannot be loaded leaves the bare content instead of
+ * dropping the message.
  */
 package com.tencent.now.app.privatemessage.push;
 
@@ -102,9 +104,13 @@
             + peerUid);
         if (message instanceof PMOneToOneMessage) {
           // One-to-one messages replace the jump URL with the avatar URL and the content with
-          // their summary.
-          bundle.putString("jump_url", ((PMOneToOneMessage) message).avatarUrl);
-          bundle.putString("content", ((PMOneToOneMessage) message).summary);
+          // their summary. A missing summary keeps the display text already in the Bundle, so
+          // the notification is not left without text.
+          PMOneToOneMessage oneToOneMessage = (PMOneToOneMessage) message;
+          bundle.putString("jump_url", oneToOneMessage.avatarUrl);
+          if (!TextUtils.isEmpty(oneToOneMessage.summary)) {
+            bundle.putString("content", oneToOneMessage.summary);
+          }
           bundle.putString("title", PMConfig.DEFAULT_TITLE);
           bundle.putInt("push_type", -1);
           checkOfflineFlag(bundle);
@@ -127,19 +133,21 @@
           checkOfflineFlag(bundle);
         } else {
           final int msgPushType = pushType;
-          // Other peers need a nickname first, and the notification is pursued only if at least
-          // one user info comes back. The content then becomes nickname, colon, content, so
-          // nickname nick with content hi gives nick:hi.
+          // Other peers need a nickname first. The content then becomes nickname, colon,
+          // content, so nickname nick with content hi gives nick:hi. When no user info comes
+          // back, the first entry is null or its nickname is blank, the bare content is used so
+          // the message is not lost and no "null:" prefix appears.
           PMServerDataProvider.loadUserInfos(new PMServerDataProvider.LoadPMUserInfoCallBack() {
             @Override
             public void onUserInfoLoaded(List<PMUserInfo> userInfos) {
-              if (userInfos != null && userInfos.size() > 0) {
-                String content = userInfos.get(0).nickName + ":" + summaryContent;
-                bundle.putString("content", content);
-                bundle.putString("title", PMConfig.DEFAULT_TITLE);
-                bundle.putInt("push_type", msgPushType);
-                checkOfflineFlag(bundle);
+              String nickName = null;
+              if (userInfos != null && userInfos.size() > 0 && userInfos.get(0) != null) {
+                nickName = userInfos.get(0).nickName;
               }
+              bundle.putString("content", buildNickContent(nickName, summaryContent));
+              bundle.putString("title", PMConfig.DEFAULT_TITLE);
+              bundle.putInt("push_type", msgPushType);
+              checkOfflineFlag(bundle);
             }
           }, message.getPeerUid());
         }
@@ -149,7 +157,8 @@
 
   /**
    * Reads the Bundle built by notifyMessage. Keys missing from it give Bundle defaults: 0 for
-   * numbers and null for strings.
+   * numbers and null for strings. A missing or empty content drops the notification, and a
+   * missing or empty title falls back to the default title.
    */
   public static void showNotification(Bundle data) {
     LogUtil.i("Notification", "get Notification");
@@ -161,15 +170,23 @@
     int pushType = data.getInt("push_type");
     String title;
     // Push types 1, 2 and 3 use a fixed resource title. Any other type, including -1 and 0, falls
-    // back to the title stored in the Bundle.
-    if (TextUtils.isEmpty(getPushTitle(pushType))) {
+    // back to the title stored in the Bundle, and to the default title when that is empty too.
+    String pushTitle = getPushTitle(pushType);
+    if (!TextUtils.isEmpty(pushTitle)) {
+      title = pushTitle;
+    } else if (!TextUtils.isEmpty(data.getString("title"))) {
       title = data.getString("title");
     } else {
-      title = getPushTitle(pushType);
+      title = PMConfig.DEFAULT_TITLE;
     }
 
     long friendId = data.getLong("friend_id");
     String content = data.getString("content");
+    // A notification without text has nothing to show in its body or ticker, so it is dropped.
+    if (TextUtils.isEmpty(content)) {
+      LogUtil.e("Notification", "content is empty, friend_id:" + friendId);
+      return;
+    }
     String startSource = data.getString("start_source");
     int referer = data.getInt("referer");
     String jumpUrl = data.getString("jump_url");
@@ -291,9 +308,25 @@
   }
 
   /**
+   * Joins the sender's nickname and the content as nickname, colon, content. A nickname that is
+   * null or only whitespace gives the content alone. An empty content is returned as it is, so
+   * showNotification drops it instead of posting a bare nickname and colon.
+   */
+  private static String buildNickContent(String nickName, String content) {
+    if (TextUtils.isEmpty(content)) {
+      return content;
+    }
+    if (nickName == null || nickName.trim().length() == 0) {
+      return content;
+    }
+    return nickName + ":" + content;
+  }
+
+  /**
    * Asks the server, with command 25232 sub command 7, whether notifications of this kind from
    * this source are turned off for the current user. The Bundle passes unchanged to
-   * showNotification in every path that shows.
+   * showNotification in every path that shows. Only an explicit nonzero off_flag in a parsed
+   * response suppresses it; a missing or unparsable response shows it.
    */
   public static void checkOfflineFlag(final Bundle bundle) {
     int pushType = bundle.getInt("push_type");
@@ -327,6 +360,12 @@
         .setRecvCallback(new OnCsRecv() {
           @Override
           public void onRecv(byte[] data) {
+            // A missing payload carries no switch state, so it is treated like an error.
+            if (data == null) {
+              LogUtil.e("xbc_switch", "offline flag response is null");
+              showNotification(bundle);
+              return;
+            }
             TipsControl.GetOfflineFlagRsp rsp =
                 new TipsControl.GetOfflineFlagRsp();
             try {
@@ -345,8 +384,10 @@
                 showNotification(bundle);
               }
             } catch (InvalidProtocolBufferMicroException e) {
-              // An unparsable response ends here, so no notification is shown.
+              // An unparsable response says nothing about the switch, so like errors and
+              // timeouts it shows the notification rather than hiding the message.
               ThrowableExtension.printStackTrace(e);
+              showNotification(bundle);
             }
           }
         })
